When several bills are quick-handled at once, each failed request only raises its own error dialog. If the screen is inactive when a failure arrives, nothing is shown at all. Once the batch ends, the user has no single view of which bills failed. After the last response, the screen should list the failed bills so the user knows which ones to retry.

Today `quickHandleBill` sends one request per bill, and both callbacks call `onRequestFinished`. The error branch shows `view.showDialog(e)` only when `view.isActive()` is true, then counts the request as finished. When `completedCount` reaches `pendingBillIds.size()`, `onRequestFinished` resets the counter, clears the pending list, hides loading and calls `view.onQuickHandleFinished()`. Nothing records which bill an error belonged to, and the `UseCaseException` alone does not carry the bill id. The per-bill dialogs are therefore the only trace of a failure. They are skipped entirely while the view is inactive. When they do appear, several of them arrive in whatever order the responses come back.

I want to keep the existing dialogs and add a summary at the end of the batch. The natural place to collect failures is the `onError` callback inside `quickHandleBill`, because `billId` is in scope there. I add it to a new list field before calling `onRequestFinished`. I considered giving `onRequestFinished` a parameter for the failed id instead. That would still need a field to hold the ids across callbacks, and it would mean touching both callbacks, so adding the id in `onError` is simpler. The summary goes in `onRequestFinished`, inside the completion branch, after `hideLoading` and before `onQuickHandleFinished`. The view can then refresh its bill list knowing the message has already gone out. I reuse `view.showToast`, which the class already uses for the stock shortage message. I build the id list with `CommonUitls.joinWithSeparator(..., ",")`, the same way the request ids are built, so no new view method or import is needed.

Edge cases come next. The list must be cleared when the batch completes, the same way `pendingBillIds` is cleared, so a later batch does not report old failures. If the "000" branch is never reached, no quick-handle request is sent and nothing is added to the list, so no stale state builds up there. The toast is guarded by `view.isActive()`, in line with how the per-bill dialog is guarded. The list is cleared whether or not the toast is shown. When every bill succeeds, the list is empty and no toast appears, so that path behaves exactly as it does now.

Here is an example. Take a batch of B1, B2 and B3 where B2's request errors. Today B2 gets a dialog, and after the third response loading is hidden and `onQuickHandleFinished` runs, with no summary. With the new code the same happens, plus one toast after loading hides that reads "1 张单据处理失败：B2". If B1 and B3 fail while the view is active, the toast reads "2 张单据处理失败：" followed by the two ids in the order their errors arrived. The comment in `onRequestFinished` about errors counting as finished needs an update to say that failed ids are now also collected for the summary.

A test should drive three quick-handle callbacks with one error and check three things. `showToast` is called once with the failed id. `hideLoading` and `onQuickHandleFinished` still run once. A second all-success batch produces no toast.

@@ -57,6 +57,11 @@
      */
     private List<String> pendingBillIds;
     private int completedCount;
+    /**
+     * Bill ids whose quick-handle request failed in the current batch. Filled by quickHandleBill
+     * and reported then cleared by onRequestFinished once the whole batch has answered.
+     */
+    private final List<String> failedBillIds = new ArrayList<>();
     // 线路列表
     private List<QueryLineListRes> lineList;
     // 门店分组列表
@@ -124,6 +129,7 @@
                 if (view.isActive()) {
                     view.showDialog(e);
                 }
+                failedBillIds.add(billId);
                 onRequestFinished();
             }
 
@@ -213,11 +219,19 @@
         completedCount++;
         // The loading indicator closes only when the finished count reaches the number of pending
         // bills. Errors count as finished too, so one failure does not stall the batch. An error
-        // that arrives while the view is inactive skips the dialog but is still counted.
+        // that arrives while the view is inactive skips the dialog but is still counted, and its
+        // bill id is kept so the failed bills can be listed once the batch is done.
         if (completedCount == pendingBillIds.size()) {
             completedCount = 0;
             pendingBillIds.clear();
             view.hideLoading();
+            if (!failedBillIds.isEmpty()) {
+                if (view.isActive()) {
+                    view.showToast(failedBillIds.size() + " 张单据处理失败："
+                            + CommonUitls.joinWithSeparator(failedBillIds, ","));
+                }
+                failedBillIds.clear();
+            }
             view.onQuickHandleFinished();
         }
     }
